Filling a diet row is spelled out in the adapter's bind callback, while the row holder reads the same name view back on a tap. Keep a row's view handling together in the holder so the two cannot drift apart. Displayed content and tap results must stay unchanged.

In onBindViewHolder the adapter reaches into the holder for every view: it sets diet_name, diet_numb and card_numb_tv, then asks Glide to load the picture into picture_iv, repeating the holder prefix each time. The click listener inside the holder reports diet_name.getText().toString(), so what a tap reports depends on a write made elsewhere. Anyone who decorates the displayed name in the adapter would change the reported name without seeing why.

I want the holder to own both sides. A small bind method on ViewHolder, taking the DietDetailBean, can do the three setText calls and the Glide load right after the click wiring, and the adapter is left with fetching the entry and deciding whether to bind it. The alternative is to keep the bean in the holder and report its name from there, but that changes what a tap is based on, so I leave the listener reading the text. DietFragment only constructs the adapter and sets a click listener, and neither call is touched.

The null check stays in onBindViewHolder, next to the comment saying a null entry keeps what a recycled holder showed before. Moving it into bind would separate it from that comment for no gain. The picture conversion must remain Integer.valueOf, because Glide treats an Integer as a resource id, and its comment belongs beside it in the new place. The order also stays: texts first, picture last.

For a bean with name "Rice" and picture "2131230890", the present lines show "Rice", load that resource id, and a tap reports "Rice"; the new lines do the same through bind. With picture "abc", both set the three texts and then throw NumberFormatException. A test should pin down that binding a bean fills the texts, that a tap afterwards reports the bound name, and that a null entry leaves the earlier texts in place.

@@ -43,12 +43,7 @@
         // A null entry keeps whatever a recycled holder showed before.
         DietDetailBean bean = itemList.get(position);
         if (bean != null) {
-            holder.diet_name.setText(bean.getName());
-            holder.diet_numb.setText(bean.getNumber());
-            holder.card_numb_tv.setText(bean.getEnergy());
-            // getPicture must be a decimal integer string; Glide treats the Integer as a drawable
-            // resource id, and non-numeric text throws NumberFormatException.
-            Glide.with(holder.itemView.getContext()).load(Integer.valueOf(bean.getPicture())).into(holder.picture_iv);
+            holder.bind(bean);
         }
     }
 
@@ -78,6 +73,16 @@
                 }
             });
         }
+
+        // The text set on diet_name here is also what a tap reports.
+        void bind(@NonNull DietDetailBean bean) {
+            diet_name.setText(bean.getName());
+            diet_numb.setText(bean.getNumber());
+            card_numb_tv.setText(bean.getEnergy());
+            // getPicture must be a decimal integer string; Glide treats the Integer as a drawable
+            // resource id, and non-numeric text throws NumberFormatException.
+            Glide.with(itemView.getContext()).load(Integer.valueOf(bean.getPicture())).into(picture_iv);
+        }
     }
 
     public interface OnItemClickListener {
